The goods list crashes when any item arrives without a thumbnail. The type badge already copes with a missing image and hides itself, but the thumbnail is compared against the view's tag without any check, so a null thumb throws while the row is being bound. A missing thumbnail should show the usual placeholder image instead. The badge behaviour for a missing image should stay as it is. The two image slots follow the same placeholder-then-load rules, and they should be bound the same way so they cannot drift apart again.

getView does two jobs. It creates or recycles the row and its ViewHolder, and then it binds the row's contents. The binding half is a long run of statements, and five of them call goods.get(position) again. It sets the name, the price, the 已售…件 sold-count text, the type badge and the thumbnail. The last two follow almost the same pattern. The code normalises the URL with UrlUtil.normalizeUrl. If the URL differs from the view's tag, it sets R.drawable.default_image as a placeholder. Then it writes the URL into the tag and calls ImageLoader.getInstance().load with a size and the trailing 2.

The two copies differ in one important way. The badge block first checks typeUrl!=null&&!typeUrl.equals(""), and when that fails it sets the view to GONE. The thumbnail block has no such check. The existing comment above it says so: logo_url.equals is called straight away, so a null normalised thumb throws a NullPointerException inside getView. That takes down the whole list for the sake of one item. An empty string does not throw, but it still gets tagged and passed to the loader as a real URL.

The bug exists because the two slots were written as separate copies of one idea, and only one copy got the missing-image branch. If I just wrap the thumbnail in its own null check, there are still two copies, and the next change to one will probably miss the other. So I am moving the image binding into one helper, bindImage. It takes the view, the raw URL, the square size and a flag that says what a missing image means for that slot. I am also moving the rest of the row binding into bindItem, which takes the ViewHolder and a single GoodListInfo. getView keeps its inflate-or-recycle half and then calls bindItem(holder, goods.get(position)). Each row now reads the list once instead of five times.

The flag is there because the two slots really do need different answers to a missing image. The badge is optional decoration, and the existing code hides it with GONE, so it gets hideWhenMissing set to true. The thumbnail is the main part of the row. The 120×120 image is probably what the moreshop_item layout is arranged around, so collapsing it would shift the name and price and leave that row misaligned with its neighbours. For the thumbnail, a missing image keeps the view visible and shows default_image, the same drawable the code already uses while a load is pending.

In the missing case the helper also sets the tag to null and skips the load. The tag is how the view remembers which URL it is meant to show. ImageLoader probably checks the tag before delivering a finished bitmap, since otherwise there would be little reason to set it before calling load. If a recycled row kept the previous item's URL in its tag, an earlier load still in flight could land its picture on a row that now belongs to an item with no picture. Clearing the tag removes that path. It also means that when the view later gets a real URL, the URL will differ from the null tag, so the placeholder is shown first. That is the correct starting state.

For the badge this is a small behaviour change. Today a hidden badge keeps whatever tag it had. Afterwards its tag is null. The only visible effect is on a row that gets the badge URL back after a badge-less item: that row briefly shows the placeholder before the badge loads, instead of reusing the stale tag. I consider that correct rather than a regression.

The helper calls setVisibility(View.VISIBLE) before looking at the URL, for the same reason the badge code does it today: a recycled row may have had its badge hidden. For the thumbnail this call is new, but nothing ever hides that view, so it is a no-op there. Everything that depends on a real URL stays as it is. The placeholder is set only when the URL differs from the tag, the tag is written before loading, the load goes out at size×size with the same trailing 2, and the badge is bound before the thumbnail as now. The sizes 80 and 120 become the constants TYPE_SIZE and LOGO_SIZE next to the other fields, so bindItem reads as a description of the row rather than a list of magic numbers. The 2 stays a literal because it is the loader's own parameter and I am not going to give it a meaning it does not state.

Take a concrete case: an item whose getThumb returns null and whose getRcimg returns "". Assume normalizeUrl passes null and empty through, which the existing badge check relies on. Today the badge check fails on the empty string and the badge becomes GONE. Then logo_url is null, logo_url.equals(...) throws, getView never returns, and the list fails. With the new code the badge takes the missing branch: its tag becomes null and it is set GONE. The thumbnail takes the missing branch too: its tag becomes null, it stays VISIBLE and shows default_image, no load is requested, and the row displays its name, price and 已售N件 as normal.

A second case is a row recycled from an item whose thumb normalises to some URL U, now bound to a new item whose thumb also normalises to U, with no badge. Today the thumbnail tag already equals U, so no placeholder is set, the tag stays U, and load(U, 120, 120, view, 2) is called. The new code does exactly the same in the same order. The only difference is the badge tag, which is now cleared where before it kept its old value.

The file header still describes getView re-setting text, badge visibility and image tags on every call. That stays true, but it does not mention the thumbnail case, so I am adding that a row without a thumbnail shows the placeholder instead of failing. The comments that sat inside getView move with their code. The comment about logo_url not being checked would become false, so it turns into the helper's description of the missing-URL rule. The public goods field, the constructor, getCount, getItem and the ViewHolder fields stay as they are. The activity only constructs the adapter and holds a reference to it, so nothing it relies on changes.

A test should bind an item with a null thumb and check three things: no exception is thrown, the logo view is visible with the placeholder, and its tag is null. It should bind an item with an empty rcimg and check that the badge is GONE with a null tag. It should rebind a row to an item with the same thumbnail URL and confirm the placeholder is not reapplied and load is called with 120 and 120. It should also recycle a row from an item with a thumbnail to one without, and confirm the old URL no longer sits in the tag.

@@ -1,8 +1,10 @@
 /*
  * Lists every GoodListInfo in the given list as a row with name, price, sold count, a 120×120
  * thumbnail and an optional 80×80 type badge. getView inflates moreshop_item only for new rows and
- * caches the child views in a ViewHolder tag. On each call it re-sets the text, the badge
- * visibility and the image tags, so a recycled row takes on the new item's state.
+ * caches the child views in a ViewHolder tag. On each call it re-binds the row from its
+ * GoodListInfo, re-setting the text, the badge visibility and the image tags, so a recycled row
+ * takes on the new item's state. A row whose item has no thumbnail shows the placeholder image
+ * instead of failing.
  */
 package com.obdavio.pay.data;
 
@@ -29,6 +31,9 @@
      */
     public  List<GoodListInfo> goods;
     private LayoutInflater inflater;
+
+    private static final int LOGO_SIZE = 120;
+    private static final int TYPE_SIZE = 80;
 
     public MoreShopAdapter(Context context, List<GoodListInfo> goods) {
         inflater = LayoutInflater.from(context);
@@ -77,38 +82,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.more_shop_name_tv.setText(goods.get(position).getName());
-        holder.more_shop_price_tv.setText("￥" + goods.get(position).getPrice());
-        // The sold count is wrapped in the 已售…件 text, e.g. 12 gives 已售12件.
-        holder.more_shop_salecount_tv.setText("已售"+goods.get(position).getSale_count()+"件");
-        String typeUrl = goods.get(position).getRcimg();
-        typeUrl= UrlUtil.normalizeUrl(typeUrl);
-        // The badge is made visible before the check because a recycled row may have hidden it; a
-        // null or empty normalised rcimg hides it with GONE.
-        holder.more_shop_type_iv.setVisibility(View.VISIBLE);
-        if (typeUrl!=null&&!typeUrl.equals("")) {
-            // The placeholder is set only when the URL differs from the one tagged on this view,
-            // so rebinding the same item does not blank the badge; the tag is updated before
-            // loading.
-            if (!typeUrl.equals((String) holder.more_shop_type_iv.getTag())) {
-                holder.more_shop_type_iv.setImageResource(R.drawable.default_image);
-            }
-            holder.more_shop_type_iv.setTag(typeUrl);
-            ImageLoader.getInstance().load(typeUrl, 80, 80, holder.more_shop_type_iv, 2);
-        }else {
-            holder.more_shop_type_iv.setVisibility(View.GONE);
-        }
-        String logo_url = goods.get(position).getThumb();
-        logo_url = UrlUtil.normalizeUrl(logo_url);
-        // Same placeholder-then-load pattern for the thumbnail, but logo_url is not checked first,
-        // so a null value makes equals throw.
-        if (!logo_url.equals((String) holder.more_shop_logo_iv.getTag())) {
-            holder.more_shop_logo_iv.setImageResource(R.drawable.default_image);
-        }
-        holder.more_shop_logo_iv.setTag(logo_url);
-        ImageLoader.getInstance().load( logo_url, 120, 120, holder.more_shop_logo_iv, 2);
+        bindItem(holder, goods.get(position));
 
         return convertView;
     }
 
+    /**
+     * Fills one row from a single item: name, price, sold count, the 80×80 type badge and the
+     * 120×120 thumbnail.
+     */
+    private void bindItem(ViewHolder holder, GoodListInfo item) {
+        holder.more_shop_name_tv.setText(item.getName());
+        holder.more_shop_price_tv.setText("￥" + item.getPrice());
+        // The sold count is wrapped in the 已售…件 text, e.g. 12 gives 已售12件.
+        holder.more_shop_salecount_tv.setText("已售" + item.getSale_count() + "件");
+        // A missing badge hides the view; a missing thumbnail keeps the view and shows the
+        // placeholder, since the row is laid out around it.
+        bindImage(holder.more_shop_type_iv, item.getRcimg(), TYPE_SIZE, true);
+        bindImage(holder.more_shop_logo_iv, item.getThumb(), LOGO_SIZE, false);
+    }
+
+    /**
+     * Normalises url and loads it into view at size×size. The placeholder is set only when the
+     * URL differs from the one tagged on the view, so rebinding the same item does not blank the
+     * image; the tag is updated before loading. A null or empty normalised URL clears the tag,
+     * requests no load and either hides the view with GONE or leaves the placeholder showing.
+     */
+    private void bindImage(ImageView view, String url, int size, boolean hideWhenMissing) {
+        String normalized = UrlUtil.normalizeUrl(url);
+        // The view is made visible first because a recycled row may have hidden it.
+        view.setVisibility(View.VISIBLE);
+        if (normalized == null || normalized.equals("")) {
+            view.setTag(null);
+            if (hideWhenMissing) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setImageResource(R.drawable.default_image);
+            }
+            return;
+        }
+        if (!normalized.equals((String) view.getTag())) {
+            view.setImageResource(R.drawable.default_image);
+        }
+        view.setTag(normalized);
+        ImageLoader.getInstance().load(normalized, size, size, view, 2);
+    }
+
 }
